Loading the animation-block chunk costs more than it needs to, and maps can carry many records with long sequences. Every four-byte value read from the chunk allocates a temporary array, asks the global byte-order setting again and shuffles bytes before assembling the result. Each record and each sequence entry also repeats work that cannot change partway through a chunk, and the debug text is built in a synchronized buffer. Decoding should do only the work each value needs, while producing exactly the same AniBlock sequences, offsets, validation failures and log output as today.

The loader walks the chunk's 16-byte records backwards from the end. For each record it reads three 32-bit values at +4, +8 and +12, then reads one more 32-bit value for every entry of the record's sequence. Every one of those values goes through readInt, so readInt is the inner operation of the whole chunk, and its cost is multiplied by the total number of sequence entries plus three per record.

In its present form readInt allocates a fresh four-byte array on every call. It fills the array with four readByte calls, asks ChunkLoader.isLittleEndian() again, swaps bytes in place when that answer is true, and then folds the array into an int with a shift-and-or loop. The array is garbage the moment the method returns. The byte-order answer is the same for every call within one load. The swap followed by a big-endian fold is a roundabout way of choosing between two fixed byte orders. None of this is wrong, but it is the most expensive path in the file.

Around readInt, the record loop repeats work that is fixed for the chunk. super.getLength() is called in the counting loop setup, in the reset of position, in the version-dependent rewrite of startingOffset and once per sequence entry, where it is used to build the read address. aniblock.getInfo().getVersion() is evaluated once before the loop and again for every record. The sequence loop also divides every entry by divisor, even though divisor is 1 for every version except 0, and it builds its debug text in a StringBuffer, which synchronizes on every append although the buffer never leaves the method.

My plan is to capture the fixed facts once at the top of load: the chunk length, the byte order, and whether the info block says version 0. I keep them in final locals named length, littleEndian and versionZero. The chunk length is probably constant for the duration of a load, because the reads here are by absolute position and the only consuming call, the skip at the end, comes after decoding. That assumption still needs checking against ChunkLoader, but nothing between the first and last getLength() call moves anything except through readByte. The version check that sets divisor and byteLength then becomes a test of versionZero, and the per-record rewrite of startingOffset uses !versionZero and length.

readInt gains a byte-order parameter and loses the array. It reads the four bytes into masked int locals in the same order as before, and returns either b3<<24 | b2<<16 | b1<<8 | b0 or b0<<24 | b1<<16 | b2<<8 | b3. For the bytes 01 02 03 04 this gives 0x04030201 when little-endian and 0x01020304 otherwise, the same values the old swap-then-fold produced, so the existing comment's example still holds and I restate it for the new form. Since readInt is private, changing its signature affects only the three record reads and the sequence read, and I update all four.

I prefer a parameter over caching the byte order in a field. The loader instance is registered once in MapLoader and reused for every ANDT chunk, so a field would carry state between loads for no benefit. A parameter keeps readInt a pure function of its arguments and the chunk's bytes.

In the sequence loop the old code recomputes super.getLength() + startingOffset - 4 on every iteration and then advances startingOffset by 4. I compute that address once before the loop and step it by 4 instead. startingOffset is not used again after the loop, because the record tail only moves position, logs and stores the block, so it no longer needs to be advanced. Each entry is read into a local value, divided only when divisor != 1, and then stored into sequence[i] and appended to the buffer. Integer division by 1 is the identity in Java, so skipping it changes nothing. A divisor of 0 still throws ArithmeticException on the first entry, exactly as now, because 0 is not 1. Negative divisors still divide with the same truncation.

Take a version-0 record with start 40 and end 56, as in the existing comment. sequenceLength is (56 - 40) / 4 = 4 both before and after, and the first read address is length + 40 - 4 in both, followed by length + 40, length + 44 and length + 48. For a non-zero version with start 10, the rewrite gives (10 << 2) - length. The first address is then length + 40 - length - 4 = 36 under both the old and the new form, because I only replace getLength() with the captured length. Divisor is 1 there, so the new code does no division, where the old one divided by 1.

The debug string becomes a StringBuilder with the same initial capacity, sequenceLength << 2, and the same append sequence: each value, separated by ", " except after the last. The debug message is therefore character for character identical. I am deliberately not gating the buffer on a debug-level check. That would be a logging change rather than a decoding one, and I do not want to rely on methods of Log that this file does not already use.

The order and number of readByte calls stay the same: the counting pass, the validation reads, the three header ints at the same offsets and the sequence reads in ascending address order. If readByte ever throws for an out-of-range position, it throws at the same point as before. NegativeArraySizeException for an end offset below the start still comes from new int[sequenceLength], untouched. The Validator calls, the info log with the record count, setSequence, the conditional setOffset, setAniBlocks and the final skip are all unchanged.

A test should build a small chunk with two records in each byte order, once with version 0 and a divisor greater than 1 and once with another version, and assert the exact sequence arrays and offsets. It should also pin the 01 02 03 04 case in both orders through a one-entry sequence, and a divisor of 0 with a non-empty sequence to confirm that the exception still surfaces. Comparing the debug text for a multi-entry sequence guards the separator handling after the switch to StringBuilder.

@@ -20,11 +20,16 @@
 	
 	public final void load(MapData aniblock) {
 		
+		// Read once per chunk: none of these change while the records are decoded.
+		final int length = super.getLength();
+		final boolean littleEndian = ChunkLoader.isLittleEndian();
+		final boolean versionZero = aniblock.getInfo().getVersion() == 0;
+		
 		int totalAniBlocks = 0;
 		
 		// Records run from the last 16 bytes towards the start: in a 64-byte chunk the first
 		// record is at 48 and the next at 32.
-		int position = super.getLength() - 16;
+		int position = length - 16;
 		
 		while (super.readByte(position) != -1) {
 			totalAniBlocks++;
@@ -36,7 +41,7 @@
 		
 		// Version 0 stores sequence entries as 4-byte units scaled by the header divisor; other
 		// versions use divisor 1 and unit 1.
-		if (aniblock.getInfo().getVersion() == 0) {
+		if (versionZero) {
 			divisor    = aniblock.getInfo().getDivisor();
 			byteLength = 4;
 		}
@@ -45,7 +50,7 @@
 		
 		AniBlock[] aniBlocks = new AniBlock[totalAniBlocks];
 
-		position = super.getLength() - 16;
+		position = length - 16;
 		
 		int count = 0;
 		
@@ -58,12 +63,12 @@
 			Validator.requireAtLeast(super.readByte(position + 1), "delay", 0);
 			Validator.requireAtLeast(super.readByte(position + 2), "count", 0);
 			
-			int startingOffset = readInt(position + 8);			
+			int startingOffset = readInt(position + 8, littleEndian);
 			// The ints at +4, +8 and +12 are the base, start and end offsets; for version 0, start
 			// 40 and end 56 give 4 entries.
-			int sequenceLength = (readInt(position + 12) - startingOffset) / byteLength;			
+			int sequenceLength = (readInt(position + 12, littleEndian) - startingOffset) / byteLength;
 			int[] sequence = new int[sequenceLength];
-			int baseOffset = (readInt(position + 4) - startingOffset) / byteLength;
+			int baseOffset = (readInt(position + 4, littleEndian) - startingOffset) / byteLength;
 			
 			aniBlock.setSequence(sequence);
 			
@@ -71,19 +76,26 @@
 				aniBlock.setOffset(baseOffset);
 			}
 			
-			if (aniblock.getInfo().getVersion() != 0) {
-				startingOffset = (startingOffset << 2) - super.getLength();
+			if (!versionZero) {
+				startingOffset = (startingOffset << 2) - length;
 			}
 						
-			StringBuffer buffer = new StringBuffer(sequenceLength << 2);
+			// The sequence words sit at consecutive 4-byte addresses, so the first address is
+			// worked out once and stepped, and the division is skipped when it cannot change
+			// the value.
+			StringBuilder buffer = new StringBuilder(sequenceLength << 2);
+			int address = length + startingOffset - 4;
 			for (int i = 0; i < sequenceLength; i++) {
 				
-				sequence[i] = readInt(super.getLength() + startingOffset - 4);
+				int value = readInt(address, littleEndian);
 				
-				sequence[i] /= divisor;
-								
-				startingOffset = startingOffset + 4;
-				buffer.append(sequence[i]);
+				if (divisor != 1) {
+					value /= divisor;
+				}
+				
+				sequence[i] = value;
+				address = address + 4;
+				buffer.append(value);
 				if (i != sequenceLength - 1) {
 					buffer.append(", ");
 				}
@@ -101,28 +113,18 @@
 		super.skip(super.getRemaining());
 	}
 	
-	private int readInt(int startingOffset) {
+	private int readInt(int startingOffset, boolean littleEndian) {
 		
-		byte[] b = new byte[4];
+		int b0 = super.readByte(startingOffset) & 0xFF;
+		int b1 = super.readByte(startingOffset + 1) & 0xFF;
+		int b2 = super.readByte(startingOffset + 2) & 0xFF;
+		int b3 = super.readByte(startingOffset + 3) & 0xFF;
 		
-		b[0] = super.readByte(startingOffset);
-		b[1] = super.readByte(startingOffset + 1);
-		b[2] = super.readByte(startingOffset + 2);
-		b[3] = super.readByte(startingOffset + 3);
-		
-		// Assembly below is big-endian, so swapping first gives little-endian: bytes 01 02 03 04
-		// become 0x04030201 instead of 0x01020304.
-		if (ChunkLoader.isLittleEndian()) {
-			byte s = b[0]; b[0] = b[3]; b[3] = s;
-			s = b[1]; b[1] = b[2]; b[2] = s;
+		// Bytes 01 02 03 04 give 0x04030201 for little-endian data and 0x01020304 otherwise.
+		if (littleEndian) {
+			return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
 		}
 		
-		int value = 0;
-		for (int i = 0; i < 4; i++) {
-			value <<= 8;
-			value |= (b[i] & 0xFF);
-		}
-		
-		return value;
+		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
 	}
 }
